The HLS renderer builder always keeps HD variants of a master playlist: the variant selection is made with HD exclusion switched off, and callers have no way to change that. Apps that want to hold a stream to standard definition cannot do so, for example to save data on a metered connection or to spare a weak device. Callers should be able to ask the builder to leave HD variants out. A stream that offers only HD variants must still play rather than end up with nothing. Existing callers must keep today's behaviour unless they opt in.

When the loaded playlist is an HlsMasterPlaylist, onSingleManifest asks VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay which variants to keep. It passes the context, the playlist's variants, null for the container filter and a literal false for HD filtering. The comment above the call says so directly: HD variants are not excluded. The resulting indices go to the HlsChunkSource, which picks among them using the shared bandwidth meter. The only way to keep playback below HD is therefore to edit this class, because the false is hard-coded and nothing in the constructor or in buildRenderers reaches it.

The need comes from how the builder is created. ExoVideoView builds it with context, user agent, URL, audio capabilities and a bandwidth meter, and none of these says anything about quality. The library already has the switch. The builder just never exposes it.

I want a per-instance choice fixed at construction, stored in a final field next to the other configuration fields. The existing five-argument constructor stays and delegates with false, so ExoVideoView compiles unchanged and still gets every playable variant. A second constructor takes the extra boolean at the end. I considered a setter called before buildRenderers. But every other constructor input of this class is stored in the constructor, in final fields except bandwidth_meter, and a setter invites changing the value between buildRenderers and the asynchronous onSingleManifest, which runs later on the looper of player.b. A constructor argument avoids that timing question. I also considered hard-wiring HD exclusion to a runtime check such as the network type. That would change behaviour for current callers and would push a policy into a class whose job is only to assemble renderers.

The main edge case is a master playlist whose every variant the library probably treats as HD. With the flag on, the selection could come back as an empty array. What HlsChunkSource does with an empty index array is something I would still have to check, but it cannot play anything from it, and it would likely fail instead of falling back. So when filtering is requested and the filtered result has length zero, I run the same selection again with HD filtering off. The user then gets HD playback rather than no playback, which matches the task's wording that an HD-only stream must still play. I make the second call only in that case, so the normal path costs one selection as it does today.

A DecoderQueryException from either call lands in the existing catch, which reports through callback.onRenderersError and returns before any renderer exists. That behaviour and its comment stay true. I widen the comment above the call to describe the new condition and the fallback, since "HD variants not excluded" would become false.

Plain media playlists are not affected. The instanceof check skips selection entirely, variantIndices stays null, and the chunk source gets the single playlist as before. I add to that comment that the HD option has no effect there, so nobody expects the flag to downscale a stream that has no variants to choose from. The header comment at the top also gains a sentence saying the builder can leave HD variants out on request and falls back when nothing else remains.

Here is an example. Take a master playlist with three variants at 640x360, 1280x720 and 1920x1080, on a display and decoder that can handle all three. Today the call passes false, and variantIndices is most likely {0, 1, 2}, so the chunk source may climb to 1080p when bandwidth allows. With the new constructor and filterHdContent true, the selection probably drops the two larger variants and variantIndices becomes {0}. The chunk source then stays at 360p whatever the bandwidth meter reports. With the five-argument constructor the result is {0, 1, 2}, exactly as now.

A second example is a master playlist with only a 1920x1080 variant and the flag on. The first selection likely yields an empty array, the length check catches it, and the unfiltered selection yields {0}. The renderers are built and playback starts in HD. Without the fallback, the chunk source would receive an empty array.

Nothing else in the method has to change. The data source, the chunk source arguments other than variantIndices, the sample source buffer of BUFFER_SEGMENT_SIZE times BUFFER_SEGMENTS, the four renderers and their slot order, and the call to callback.onRenderers all stay the same. No new import is needed because VideoFormatSelectorUtil is already imported and used the same way.

A test should pin down four things. The five-argument constructor still yields the full playable selection for a master playlist with mixed resolutions. The six-argument constructor with true yields only the non-HD indices for that same playlist. An HD-only master playlist with the flag on still produces a non-empty variantIndices equal to the unfiltered one. A media playlist leaves variantIndices null regardless of the flag. The last one is best checked through what the chunk source receives, since the builder exposes nothing else.

@@ -4,7 +4,8 @@
  * runs on the looper of player.b. A loaded playlist feeds one chunk source and one sample source,
  * which the video, audio, ID3 and EIA-608 caption renderers all share, and the renderer array goes
  * to the callback with the bandwidth meter. A playlist load error or a decoder query failure goes
- * to onRenderersError instead.
+ * to onRenderersError instead. On request the builder leaves HD variants of a master playlist out,
+ * falling back to the unfiltered selection when no other variant remains.
  */
 package com.ellavik.android.media.exomedia;
 
@@ -60,12 +61,28 @@
      */
     private DefaultBandwidthMeter bandwidth_meter;
 
+    /**
+     * Whether HD variants of a master playlist are left out of the selection handed to the chunk
+     * source. Fixed at construction so it cannot change while the playlist is loading.
+     */
+    private final boolean filterHdContent;
+
     public HlsRendererBuilder(Context context, String userAgent, String url, AudioCapabilities audioCapabilities,DefaultBandwidthMeter bandwidth_meter) {
+        this(context, userAgent, url, audioCapabilities, bandwidth_meter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when filterHdContent is true the variants of a
+     * master playlist that the display rates as HD are left out, so playback stays at standard
+     * definition. If that would leave no variant at all, every playable variant is kept instead.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, AudioCapabilities audioCapabilities,DefaultBandwidthMeter bandwidth_meter, boolean filterHdContent) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.audioCapabilities = audioCapabilities;
         this.bandwidth_meter=bandwidth_meter;
+        this.filterHdContent = filterHdContent;
     }
 
     @Override
@@ -93,14 +110,18 @@
         int[] variantIndices = null;
 
         // A plain media playlist has no variants to choose from, so variantIndices stays null for
-        // the chunk source.
+        // the chunk source and the HD option has no effect.
         if (manifest instanceof  HlsMasterPlaylist){
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
             try {
-                // Keeps the variants the display and decoders can play, with no container filter
-                // and HD variants not excluded; a failed decoder query aborts the build before any
-                // renderer exists.
-                variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context,masterPlaylist.variants, null, false);
+                // Keeps the variants the display and decoders can play, with no container filter.
+                // HD variants are excluded only when filterHdContent is set; if that leaves no
+                // variant, the unfiltered selection is used so playback can still start. A failed
+                // decoder query aborts the build before any renderer exists.
+                variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context,masterPlaylist.variants, null, filterHdContent);
+                if (filterHdContent && variantIndices.length == 0) {
+                    variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context,masterPlaylist.variants, null, false);
+                }
             } catch (DecoderQueryException e) {
                 callback.onRenderersError(e);
                 return;
